After a request on this screen is approved, the reject button stays available, and after a rejection the approve button does. A user can therefore send the opposite decision on a request that is already decided. Once either decision succeeds, neither should be offered any more.

The two success handlers each remove only the button that was just used. When resultOk delivers true, the handler sets tvRight to View.GONE and passes the confirm label to setFragmentResult. When resultCancel delivers true, it does the same with tvLeft and the rejection label. The aim is that a decision cannot be sent again, but each handler guards only against repeating the same decision and leaves the opposite one on screen.

This matters most where the screen outlives the decision. The pager adapter creates this fragment for items whose processName contains "취소협의", so a user can probably return to a page that has already been decided. Outside SDCDetailActivityIken, setFragmentResult shows a toast and probably leaves the screen soon afterwards, so the leftover button is hardly reachable there.

I want both handlers to do the same thing, so I put the hiding of tvLeft and tvRight in one small private function, hideDecisionButtons, and call it from both success branches. Hiding the container around the buttons would be shorter, but its visibility probably follows the request status, and a later status update could then bring both buttons back. Setting the two buttons themselves to View.GONE does not depend on that. I also prefer not to write a new value into the status, because I would have to guess which codes the server uses. The calls go only into the success branches, so a failed request still leaves both buttons for another attempt. The labels passed to setFragmentResult stay as they are.

Take a request with both buttons showing. If resultOk delivers true, today tvRight is GONE and tvLeft is still VISIBLE; with the new code both are GONE. If resultCancel delivers true, today tvLeft is GONE and tvRight is still VISIBLE; again both become GONE. A test should pin down these two cases, and also that a false result hides neither button. Whether the buttons return when the fragment's view is rebuilt still has to be checked separately.

@@ -204,9 +204,9 @@
 
         observer(viewModel.resultOk, viewLifecycleOwner) { success ->
             if (success) {
-                // After a successful approval the right button is hidden so it cannot be sent
-                // again, and the confirm label is passed on as the result.
-                binding.tvRight.visibility = View.GONE
+                // After a successful approval neither decision can be sent any more, and the
+                // confirm label is passed on as the result.
+                hideDecisionButtons()
                 val resultOk = getString(R.string.sd_confirm)
                 setFragmentResult(resultOk)
             } else {
@@ -220,9 +220,9 @@
 
         observer(viewModel.resultCancel, viewLifecycleOwner) { success ->
             if (success) {
-                // After a successful rejection the left button is hidden, and the rejection label
-                // is passed on.
-                binding.tvLeft.visibility = View.GONE
+                // After a successful rejection neither decision can be sent any more, and the
+                // rejection label is passed on.
+                hideDecisionButtons()
                 val resultCancel = getString(R.string.sd_rejection)
                 setFragmentResult(resultCancel)
             } else {
@@ -235,6 +235,15 @@
         }
 
         observer(searchUserViewModel.searchUserSuccess, viewLifecycleOwner) { }
+    }
+
+    /**
+     * Hides both the reject and the approve button. A request takes only one decision, so once
+     * either has succeeded the opposite one must not be offered.
+     */
+    private fun hideDecisionButtons() {
+        binding.tvLeft.visibility = View.GONE
+        binding.tvRight.visibility = View.GONE
     }
 
     /**
